Once a settings object is built, there is no way to pick up changes made to its file on disk. The file's own header warns not to edit it while the program is open, and that warning exists because the in-memory copy never refreshes. The next save then writes the stale values back over the edit. I want a public way, called reload, to discard what the object holds and read the file again, for both plain and encrypted files. Afterwards the object should behave exactly like a freshly constructed one with the same arguments.

Today all reading happens inside the constructor. Under `if (!_useDefault)` it resolves the full path against STORAGE_PATH. Then it either decrypts the whole file with `_key` and feeds the bytes to `load`, or opens a FileInputStream and feeds that to `load`. After construction nothing touches the file again until `save` overwrites it. The two maps, propsLoaded and propsUsed, and the `_persistences` set only ever grow or get edited in memory.

That is why the comment written into every plain file says not to edit it while the program is open. If someone changes a value on disk, nothing the program does will see it. Take a file holding `a=1` and `b=2`, built with `_storeOnlyUsed` true. propsLoaded becomes {a=1, b=2} and propsUsed stays empty. The first `getProperty("a")` copies a=1 into propsUsed. If the file is then changed to `a=5`, every later `getProperty("a")` still answers 1. The next `save` writes `a=1` back, silently undoing the edit. Code that wants fresh values has only one option: build a new object and swap every reference to it. Several static holders across the program keep their instance in a field, so that swap is awkward.

What I want is a public `reload()` that puts the object back into the state a fresh construction with the same name, flags and key would give. That means clearing propsLoaded, propsUsed and `_persistences`, then running exactly the same read path the constructor runs.

The cleanest way to guarantee "the same read path" is to lift the constructor's reading code into a private `readFile()`. The constructor and `reload` then both call it. I considered leaving the constructor alone and writing a second copy of the reading code inside `reload`. But the two would drift, for example if the error handling of one branch changes. The class already carries three copies of the STORAGE_PATH resolution block, which shows how this kind of duplication accumulates. `readFile()` starts with `if (_useDefault) return;`, which mirrors the old `if (!_useDefault)` wrapper. The rest of the body keeps its two branches unchanged, apart from one level less indentation and using the field `_key` instead of the constructor parameter `key_`. Those hold the same value, since `_key = key_` is assigned just before the call.

Reading now happens in two places, and the path resolution is needed in three: reading and both branches of `save`. So I also pull that block into a private `resolvePath()`. It returns `_name` unchanged unless STORAGE_PATH is non-null and non-empty. In that case it prefixes relative names, and also prefixes names that `Paths.get` refuses to parse, exactly as the three copies do now. The resolution-example comment moves with it. In the encrypted save branch, `Path path = Paths.get(resolvePath());` sits inside the same `try` as before, so a bad path is still only logged. In the plain branch, `String fullPath = resolvePath();` sits inside the `try` that turns IOException into a RuntimeException. The parent-folder creation and the `_useDefault` check below it keep using `fullPath` as they do now.

One consequence is worth stating: `reload` reads STORAGE_PATH again at call time. If the static field has changed since construction, reload reads from the new location. That is already true of `save`, which resolves the path every time it runs, so reload is no different. I am updating the class header comment, which says STORAGE_PATH must be set before the constructor and save, so that it names reload too. It also gets a sentence on what reload is for.

Clearing `_persistences` matters. The set is filled in memory by `setPropertyPersistent` and refilled on load from the "persistences" entry. If I left it alone, names removed from the file's persistence list would survive a reload. Then the next `save` would write them back into "persistences" on disk. After clearing, `load` rebuilds the set from the file. Take a file containing `persistences=x;` and `x=7`. After reload, `_persistences` is {x} and propsUsed holds x=7, the same as a fresh object. Keys starting with "*" are likewise put back into propsUsed by `load`. With `_storeOnlyUsed` false, `load` copies everything into propsUsed again, so all three rules apply on reload without any new code.

Reload deliberately discards unsaved work. That includes values set with `setProperty` or `setPropertyPersistent` that were never saved, and defaults recorded by the `getPropertyAs...` methods. A caller who wants to keep those should call `save` first. I state this in the method's comment so nobody expects a merge. A merge would need a rule for which side wins per key, and the existing split between loaded and used maps offers no obvious one.

For `_useDefault` objects, `readFile` returns at once, so reload leaves both maps empty. This matches construction, where such an object starts empty, and it is what "as if freshly constructed" means. The `_useDefault` field comment currently says only the constructor reads nothing. It now says reload reads nothing as well.

Error behaviour stays as it is, because it is the same code. A missing plain file prints "Properties file not found." and leaves the maps empty. A missing encrypted file, a wrong key or bad padding is logged at SEVERE and leaves them empty. A failure inside `Properties.load` on the plain path still surfaces as the RuntimeException that `load` throws. One new edge comes with reload: the maps are already cleared when reading starts. If the file has vanished or fails to decrypt, reload leaves an empty object rather than the old contents. That is again what a fresh construction would give. A caller who needs the old values to survive a failed read should not reload blindly.

Callers need nothing new. Every constructor keeps its signature and still reads the file at construction. `setProperty`, `removeProperty`, `setAllUsed`, `save` and the getters are untouched in behaviour. The language files that call `setAllUsed` and the encrypted database built with a key behave as before. `reload` is purely additive.

A test should pin down several things. First, that a plain file changed on disk after construction shows its new value through `getProperty` once `reload` is called. Using the example above, "a" answers 1 before the reload and 5 after it. Second, that a value set only in memory is gone after reload. Third, that a persistence name dropped from the file's "persistences" entry no longer appears in the next save. Fourth, the same round trip with a 16-byte key, checking that the encrypted branch goes through `readFile` too. Finally, a `_useDefault` object should stay empty after reload and not touch the file system.

@@ -4,7 +4,9 @@
  * propsUsed holds what was read, defaulted, set or marked during the run. save writes only
  * propsUsed, so keys nobody touched are dropped unless saveAll copies everything first. Keys named
  * in the "persistences" entry, and keys starting with "*", are put back into propsUsed on every
- * load. STORAGE_PATH is read by the constructor and by save, so it must be set before either.
+ * load. STORAGE_PATH is read by the constructor, by reload and by save, so it must be set before
+ * any of them. reload drops all in-memory state and reads the file again, for when the file was
+ * changed on disk while the program runs.
  */
 package x.gui.components.core;
 
@@ -60,7 +62,7 @@
 
     private final String _name;
     /**
-     * When true, the constructor reads nothing and the plain-text save writes nothing.
+     * When true, the constructor and reload read nothing and the plain-text save writes nothing.
      */
     private boolean _useDefault;
     /**
@@ -100,54 +102,50 @@
         _storeOnlyUsed = storeOnlyUsed_;
         _key = key_;
 
-        if (!_useDefault) {
-            String fullPath = _name;
-            // Resolution example: STORAGE_PATH "/data/" and name "cfg.properties" give
-            // "/data/cfg.properties"; an absolute name is kept, and a name Paths cannot parse is
-            // prefixed anyway.
-            if (STORAGE_PATH != null && !STORAGE_PATH.isEmpty()) {
-                try {
-                    Path p = Paths.get(_name);
-                    if (!p.isAbsolute()) {
-                        fullPath = STORAGE_PATH + _name;
-                    }
-                } catch (Exception e) {
-                    fullPath = STORAGE_PATH + _name;
-                }
-            }
-            if (key_ != null) {
-                Path path = Paths.get(fullPath);
-                try {
-                    // The whole file is decrypted in memory and parsed; a missing file, a bad key
-                    // or bad padding is only logged and leaves both maps empty.
-                    byte[] data = Files.readAllBytes(path);
-                    byte[] propertiesB = decryptAES(data, key_.getBytes());
-                    ByteArrayInputStream bis = new ByteArrayInputStream(propertiesB);
-                    this.load(bis);
-                } catch (IOException ex) {
-                    Logger.getLogger(TXRProperty.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (Exception ex) {
-                    Logger.getLogger(TXRProperty.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else {
-                FileInputStream fis = null;
-                File file = new File(fullPath);
-                try {
-                    fis = new FileInputStream(file);
-                } catch (FileNotFoundException ex) {
-                    // A missing file is reported here and fis stays null, so load does nothing and
-                    // every getter answers with its default.
-                    System.err.println("Properties file not found.");
-                }
-                try {
-                    this.load(fis);
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ex) {
-                            Logger.getLogger(TXRProperty.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+        readFile();
+    }
+
+    /**
+     * Reads the file into both maps, as the constructor and reload do; with _useDefault nothing
+     * is read.
+     */
+    private void readFile() {
+        if (_useDefault) {
+            return;
+        }
+        String fullPath = resolvePath();
+        if (_key != null) {
+            Path path = Paths.get(fullPath);
+            try {
+                // The whole file is decrypted in memory and parsed; a missing file, a bad key
+                // or bad padding is only logged and leaves both maps empty.
+                byte[] data = Files.readAllBytes(path);
+                byte[] propertiesB = decryptAES(data, _key.getBytes());
+                ByteArrayInputStream bis = new ByteArrayInputStream(propertiesB);
+                this.load(bis);
+            } catch (IOException ex) {
+                Logger.getLogger(TXRProperty.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (Exception ex) {
+                Logger.getLogger(TXRProperty.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } else {
+            FileInputStream fis = null;
+            File file = new File(fullPath);
+            try {
+                fis = new FileInputStream(file);
+            } catch (FileNotFoundException ex) {
+                // A missing file is reported here and fis stays null, so load does nothing and
+                // every getter answers with its default.
+                System.err.println("Properties file not found.");
+            }
+            try {
+                this.load(fis);
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException ex) {
+                        Logger.getLogger(TXRProperty.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
             }
@@ -296,6 +294,19 @@
         this.save();
     }
 
+    /**
+     * Throws away everything held in memory, unsaved values and persistence marks included, and
+     * reads the file again, leaving the object as a fresh construction with the same arguments
+     * would. STORAGE_PATH is read again, so a changed value points at another file. If the file
+     * is missing or cannot be read, the object is left empty; call save first to keep changes.
+     */
+    public void reload() {
+        propsLoaded.clear();
+        propsUsed.clear();
+        _persistences.clear();
+        readFile();
+    }
+
     public void save() {
         if (!_persistences.isEmpty()) {
             // Names are joined with a trailing ";", e.g. {a, b} becomes "a;b;", in HashSet order;
@@ -319,18 +330,7 @@
                 // The encrypted branch writes even when _useDefault is true, and any failure is
                 // only logged.
                 byte[] encryptedBytes = encryptAES(propertiesData.getBytes(), _key.getBytes());
-                String fullPath = _name;
-                if (STORAGE_PATH != null && !STORAGE_PATH.isEmpty()) {
-                    try {
-                        Path p = Paths.get(_name);
-                        if (!p.isAbsolute()) {
-                            fullPath = STORAGE_PATH + _name;
-                        }
-                    } catch (Exception e) {
-                        fullPath = STORAGE_PATH + _name;
-                    }
-                }
-                Path path = Paths.get(fullPath);
+                Path path = Paths.get(resolvePath());
                 Files.write(path, encryptedBytes);
             } catch (Exception ex) {
                 Logger.getLogger(TXRProperty.class.getName()).log(Level.SEVERE, null, ex);
@@ -338,17 +338,7 @@
         } else {
             FileOutputStream fos = null;
             try {
-                String fullPath = _name;
-                if (STORAGE_PATH != null && !STORAGE_PATH.isEmpty()) {
-                    try {
-                        Path p = Paths.get(_name);
-                        if (!p.isAbsolute()) {
-                            fullPath = STORAGE_PATH + _name;
-                        }
-                    } catch (Exception e) {
-                        fullPath = STORAGE_PATH + _name;
-                    }
-                }
+                String fullPath = resolvePath();
                 // Missing parent folders are created before writing.
                 File f = new File(fullPath).getParentFile();
                 if (f != null) {
@@ -407,6 +397,27 @@
         return cipher.doFinal(source_);
     }
 
+    /**
+     * Joins STORAGE_PATH in front of a relative name, for reading and saving alike.
+     */
+    private String resolvePath() {
+        String fullPath = _name;
+        // Resolution example: STORAGE_PATH "/data/" and name "cfg.properties" give
+        // "/data/cfg.properties"; an absolute name is kept, and a name Paths cannot parse is
+        // prefixed anyway.
+        if (STORAGE_PATH != null && !STORAGE_PATH.isEmpty()) {
+            try {
+                Path p = Paths.get(_name);
+                if (!p.isAbsolute()) {
+                    fullPath = STORAGE_PATH + _name;
+                }
+            } catch (Exception e) {
+                fullPath = STORAGE_PATH + _name;
+            }
+        }
+        return fullPath;
+    }
+
     public String getName() {
         return _name;
     }
